Tapping a song in the all-songs list does nothing. The adapter takes a click listener, but the rows it creates never report clicks to it. The click wiring sits in a separate holder class that the adapter never uses, and that class depends on a view tag nobody sets. The overflow icon's click handler is empty. Rows and their overflow icons should report taps to the listener passed to this adapter, with the row's current position. Callers also need a simple way to turn that position into the tapped song. Without this, the list cannot start playback or offer per-song actions.

The adapter shows songs, but it cannot be interacted with. The constructor receives a `recyclerviewClicklistener` and stores it in the static `itemlistener`. The only code that ever calls that listener is `ItemViewHolder.onClick`. `onCreateViewHolder` returns a `MyHolder`, never an `ItemViewHolder`, so no click listener is ever attached to a row this adapter inflates. Tapping a row therefore does nothing.

`onBindViewHolder` does attach a listener to `holder.overflow`, but its body is empty. The overflow tap is swallowed too. The listener the caller supplies is never used at all.

`ItemViewHolder` has its own trap. It reads the position as `(int)v.getTag()`. Nothing in the adapter ever sets a tag, so the tag is null and unboxing it throws a NullPointerException. A tag of any type other than Integer throws a ClassCastException. The comment above that line admits the requirement, but nothing satisfies it.

The obvious shortcut, which the existing code suggests, is to call `holder.itemView.setTag(position)` in `onBindViewHolder` and start using `ItemViewHolder`. I don't want that. A position stored at bind time goes stale as soon as items are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind rows whose content has not changed. The holder already knows its live position through `getAdapterPosition()`, so the position should be read when the click happens. `ItemViewHolder` is also a public static class, so code elsewhere may rely on it, and I should not remove or rename it.

The static `itemlistener` is the second problem. Because it is static, building a second adapter, for example for a search result or another fragment, replaces the listener for every `ItemViewHolder` in the process. Rows inflated by this adapter should report to the listener this adapter was built with. I will give the adapter an instance field holding its own listener and make `MyHolder` report to that. `MyHolder` is already an inner, non-static class, so it can reach the field directly.

I still assign `itemlistener` in the constructor, exactly as today. The static field is public and other code may read it, and `ItemViewHolder` keeps reporting through it. Its comment remains true and I leave it alone.

`MyHolder` becomes the click handler for both the row and the overflow icon. It will implement `View.OnClickListener`, and its constructor will register itself on `itemView` and on `overflow` right after the views are looked up. Registering once per inflated holder is cheaper than creating an anonymous listener on every bind, which is what the current overflow code does.

With that in place, the empty overflow listener in `onBindViewHolder` goes away entirely. Leaving it would overwrite the holder's listener on every bind and discard overflow taps again. Its removal is part of the same fix.

For the listener callback I only have what the code already calls: `recyclerviewListClick(View, int)`. I will not invent a second method on that interface. Both taps report through it, and the clicked view is passed as the first argument. A row tap passes the item view and an overflow tap passes the overflow `ImageView`, so a listener can tell them apart with `v.getId()` against `R.id.overflow`.

Because the overflow icon consumes its own click, tapping it will not also fire the row click. The listener sees exactly one call per tap. Callers should notice this: overflow taps, which reach nobody today, now arrive at their listener.

The edge case that matters is a tap on a row that is animating out after removal. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and forwarding that would make a caller index the list with -1. In that case `MyHolder.onClick` returns without reporting. I am not adding a null check on the listener. Today a null listener already breaks `ItemViewHolder` the same way, and callers are expected to pass one.

I will also harden `ItemViewHolder.onClick`, since it is the same click path and its cast is a crash waiting to happen. If the tag is an Integer it is used exactly as before, so existing users of that class behave identically. Otherwise the holder's adapter position is used, and a `NO_POSITION` result is ignored. The comment that says a missing tag throws becomes false, so it is rewritten to describe the new order.

A position alone is awkward for callers. They would need to keep their own copy of the list in sync with `msonglist`. I will add a small public accessor on the adapter that returns the `song` at a given position from `msonglist`, so a listener can turn the reported position into the tapped song. Like `get` on the list, it throws for positions out of range. The class header comment describes click reporting only through the static listener, so it is updated to describe the new per-adapter reporting and the overflow distinction.

Some concrete cases. Take an adapter over three songs. Today, tapping the second row calls nothing. Afterwards it calls the adapter's listener with the row view and 1, and `getSong(1)` returns the second song. Tapping the overflow icon on that row does nothing today; afterwards it calls the listener with the overflow view and 1. Now suppose the first song is removed with `notifyItemRemoved(0)` and the list shrinks to two. The former second row is not rebound, but `getAdapterPosition()` now gives 0, so a tap reports 0, and `getSong(0)` is the song the user actually touched. A bind-time tag would have reported 1 and pointed at the wrong song.

`ItemViewHolder` now handles more cases. A view with no tag used to throw on unboxing and now reports the holder's adapter position, or nothing while detached. A view tagged with Integer 4 still reports 4.

Nothing else changes. Inflation, text binding, Glide loading and the duration formatting stay as they are. The constructor signature is unchanged, so every existing caller compiles as before. The `callback` and `numlayout` fields are untouched.

Tests should check three things. First, performing a click on a bound row's item view calls the supplied listener once, with that view and its adapter position. Second, clicking the overflow view calls the listener with the overflow view, not the row. Third, after an item is removed above a row, that row reports its new position without being rebound. A further check should confirm that two adapters built with different listeners each report to their own. For `ItemViewHolder`, one check should pin that an Integer tag is still honoured and another that an untagged view no longer throws.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of song objects as allsonglist rows. Each row gets the
  * title and artist, album art loaded by Glide from the media store's albumart URI, and a duration
- * text built from milliseconds. Click reports go through one static listener that the latest
- * constructor call replaces.
+ * text built from milliseconds. Tapping a row, or its overflow icon, reports the row's current
+ * adapter position to the listener this adapter was built with; the clicked view tells the two
+ * apart. ItemViewHolder still reports through one static listener that the latest constructor
+ * call replaces.
  */
 package com.example.root.xyzplayer;
 
@@ -25,6 +27,10 @@
     private int numlayout;
 private Contants.callback callback;
     /**
+     * The listener this adapter's own rows report to, unaffected by adapters built later.
+     */
+    private recyclerviewClicklistener listener;
+    /**
      * Static, so every ItemViewHolder reports to whatever listener the most recently constructed
      * adapter passed in.
      */
@@ -40,8 +46,14 @@
 
         @Override
         public void onClick(View v) {
-            // The view's tag must hold an Integer position, or this cast throws.
-            int position=(int)v.getTag();
+            // An Integer tag is used when one was set; otherwise the holder's current adapter
+            // position is used, and clicks on rows that are being removed are ignored.
+            Object tag=v.getTag();
+            int position=tag instanceof Integer ? (Integer) tag : getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             itemlistener.recyclerviewListClick(v,position);
         }
     }
@@ -51,6 +63,7 @@
         context=c;
         msonglist=listsong;
         numlayout=layoutnum;
+        this.listener=listener;
         itemlistener=listener;
     }
     @Override
@@ -66,12 +79,6 @@
         song currsong=msonglist.get(position);
         holder.title.setText(currsong.getTitle());
         holder.artist.setText(currsong.getAritist());
-        holder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
 
         Glide.with(context).load("content://media/external/audio/albumart/" + currsong.getAlbumid())
@@ -104,10 +111,19 @@
     public int getItemCount() {
         return msonglist.size();
     }
+
     /**
-     * Holds the row's views, looked up once per inflated row and reused on every bind.
+     * Returns the song shown at the given adapter position, so a click listener can turn the
+     * reported position into the song that was tapped.
      */
-    public class MyHolder extends RecyclerView.ViewHolder{
+    public song getSong(int position) {
+        return msonglist.get(position);
+    }
+    /**
+     * Holds the row's views, looked up once per inflated row and reused on every bind. The row and
+     * its overflow icon both report clicks to the adapter's own listener.
+     */
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView title,artist,duration;
         ImageView songimg,overflow;
         public MyHolder(View itemView) {
@@ -117,6 +133,20 @@
             songimg=itemView.findViewById(R.id.circleimage);
             artist=itemView.findViewById(R.id.aritstname);
             overflow=itemView.findViewById(R.id.overflow);
+            itemView.setOnClickListener(this);
+            overflow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so rows moved or shifted since their last bind
+            // still report where they are now; rows being removed report nothing.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.recyclerviewListClick(v,position);
         }
     }
 }
